The mine page stays in its loading state until the profile, points, counts and menus have all come back, so one slow request hides a profile that is already there. A profile that has failed is held back in the same way.

The page should show its rows as soon as the profile arrives and fill in the rest as each answer comes in. The profile alone should decide between loading, failure and success. One load may then deliver several successful results, each fuller than the last, but loading or a failure should not be announced repeatedly in a row.

getTotalMineData combines four requests, and its lambda returns Resource.loading() if any one of user, score, attention or menus is loading. Only when all four have settled does it call user.convert with the rows. The slowest of the four therefore sets the moment the page first appears, although the converted result takes its state from the profile alone.

The imbalance already shows in how results are used. A failed score, attention or menus request does not fail the page, because the lambda passes its data on to MineCombineData whatever its state. So those three are treated as optional once they end, yet as mandatory while they run. I want them to be optional throughout, which means the condition should ask about user.loading and nothing else.

Changing the condition is not quite enough. combine produces nothing until every source has delivered at least one value. Whether requestBaseByFlow delivers a loading value when setShowLoading is not called is something the helper decides, and I prefer not to rest the behaviour on it. If it stays silent until the answer comes, the page would still wait for the slowest request. Putting onStart with a loading value on each of the three makes them present from the beginning. If the helper also emits its own loading value, the extra one is harmless. The profile request gets no such prefix, so the showLoading choice keeps governing it as before.

Take userId 7 with showLoading true, where the profile, points and counts have succeeded and the menus are still on their way. Under the present condition menus.loading is true, so the result is Resource.loading() and nothing can be drawn. Under the new one user.loading is false, so the result is a success whose rows are built from user.data, score.data, attention.data and whatever menus.data holds during loading, which is probably null. When the menus arrive, a second success carries the complete rows, built from the same four values as today.

Now take the same user with a failed profile while the menus are still loading. Today that gives loading, and the failure comes out only after the menus finish. With the new condition the failure goes out at once. But each later arrival among the three makes combine run its lambda again, and each run would convert the same failed profile into another failure. An observer that shows a message on failure would probably show it several times. That is a new problem created by the staged delivery, so it has to be solved here as well.

For that I pass the combined flow through distinctUntilChanged with its own comparison: two neighbouring results count as the same when neither is a success and their loading values agree. Loading after loading is dropped, failure after failure is dropped, and a move from loading to failure passes. Any pair containing a success also passes, so fuller rows are never swallowed. Comparing whole Resource objects would depend on how their equality is defined, and the state is all that matters here. A side effect is that several loading results in a row, which the present lambda can give while the four requests settle one by one, shrink to one.

I considered emitting the profile first and starting the other three afterwards, but that would put the requests in sequence and make the full page later than it is now. combine already runs them side by side and recomputes on every arrival, which is the behaviour I need. I keep the joining in a private function with a declared return type, because Resource.loading() in the lambda probably relies on that expected type to know what it holds. Chaining the filter straight onto combine would take that away.

For callers the signature stays the same, and the view model's launchObserver(repo.getTotalMineData(userId, showLoading)) still compiles. What differs is that one call can give more than one success. An observer that redraws the list from each result copes with that, while one that treats the first success as final would miss the rest, so that still has to be checked at the page. The early rows also depend on toAdapterEntity accepting absent points, counts or menus. It probably does, since a failed request sends the same kind of gap through it today. I state the staged delivery in the class comment, and correct the descriptions that say loading lasts while any request loads.

A test should hold back the menus and expect rows once the profile succeeds, then fuller rows when the menus are released. A second should fail the profile first, let the other three finish later, and expect exactly one failure. A third should let the three finish before the profile and expect a single loading at most, followed by complete rows. It is also worth covering failed points with a good profile, which must remain a success.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine page's requests on two service classes. The single calls return LiveData or Flow
  * from the shared request helpers. change stores the chosen company in SpUtils after a success.
- * getTotalMineData joins four flows into one list of rows: it emits loading while any of them
- * loads, and otherwise builds on the user result.
+ * getTotalMineData joins four flows into one list of rows: it emits loading only while the user
+ * result loads. After that it builds on the user result at once, and again as the points, counts
+ * and menus come in.
  */
 package com.zendenor.user.vm.repository
 
@@ -23,9 +24,16 @@
 import com.zendenor.utils.storage.SpUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
-/** The mine page's requests (MineService, with the profile, points and counts of CommonService). */
+/**
+ * The mine page's requests (MineService, with the profile, points and counts of CommonService).
+ *
+ * [getTotalMineData] fills the page in stages, so one call can give several successes. Each of
+ * them replaces the rows of the one before.
+ */
 class MineRepo {
     /**
      * These are class objects, not instances. The request helpers take the service type and a
@@ -72,14 +80,36 @@
         requestBaseByFlow(service, { it.changeCompany(body) }) { setShowLoading(true) }
             .onEach { if (it.success) SpUtils.put("user_cur_company_id", companyId) }
 
-    /** The profile, points, counts and menus of [userId], as the mine page's rows; the profile decides the state. */
-    fun getTotalMineData(userId: Int, showLoading: Boolean): Flow<Resource<List<MineAdapterEntity>>> = combine(
+    /**
+     * The profile, points, counts and menus of [userId], as the mine page's rows. The profile alone
+     * decides the state: rows come as soon as it is there, and fuller rows follow as the other
+     * three arrive. A failed profile is given at once.
+     */
+    fun getTotalMineData(userId: Int, showLoading: Boolean): Flow<Resource<List<MineAdapterEntity>>> =
+        combineMineRows(userId, showLoading)
+            // Every late arrival builds a result again. Without rows it would only repeat the
+            // loading or the failure that was given before, so those repeats are dropped.
+            .distinctUntilChanged { last, next ->
+                !last.success && !next.success && last.loading == next.loading
+            }
+
+    /**
+     * Joins the four requests, with one result for each arrival.
+     *
+     * combine gives nothing until every flow has a value. The points, counts and menus therefore
+     * start as loading, so that a slow one cannot hold the profile back.
+     */
+    private fun combineMineRows(userId: Int, showLoading: Boolean): Flow<Resource<List<MineAdapterEntity>>> = combine(
         requestBaseByFlow(common, { it.loadUser(userId) }) { setShowLoading(showLoading) },
-        requestBaseByFlow(common, { it.getMyScore(userId) }),
-        requestBaseByFlow(common, { it.getAttentionUser(userId.toString()) }),
+        requestBaseByFlow(common, { it.getMyScore(userId) })
+            .onStart { emit(Resource.loading()) },
+        requestBaseByFlow(common, { it.getAttentionUser(userId.toString()) })
+            .onStart { emit(Resource.loading()) },
         requestBaseByFlow(service, { it.getMineMenus() })
+            .onStart { emit(Resource.loading()) }
     ) { user, score, attention, menus ->
-        if (user.loading || score.loading || attention.loading || menus.loading) Resource.loading()
+        // A part that still loads is passed on like one that failed: with whatever data it has.
+        if (user.loading) Resource.loading()
         else user.convert(MineCombineData(user.data, score.data, attention.data, menus.data).toAdapterEntity())
     }
 }
